Sharing to Facebook can only post a link. The share code has a branch meant for an image, but its condition can never be true, so an app that holds a picture on the device has no way to send it. We want the provider to offer picture sharing too: one to six local images, through the same Facebook dialog, with success, cancel and error reaching the same listener. An empty selection, or more than six pictures, should be reported to the listener as an error without opening anything. Link sharing must behave exactly as it does now.

The share method of ShareDialogContent begins by building a ShareLinkContent. It declares a local called imageUri and then tests !TextUtils.isEmpty(null). TextUtils.isEmpty returns true for null, so the negation is always false and the first branch never runs. Only the else-if, which looks at this.url, ever does anything. The variable name suggests somebody meant to put a picture there, but what exists is a link share with a dead branch in front of it.

Reviving that branch by feeding it a real value would not be enough. Its body calls setContentUrl on the link builder, and that sets the address of the page being shared, not an image. A local picture passed that way would become a link to a device-only Uri, which nobody else can open. The SDK models pictures separately, as SharePhoto objects inside a SharePhotoContent, so a picture share needs a different content object rather than a different Uri in the same one.

What the two kinds of share have in common is everything after the content exists: creating the ShareDialog, asking canShow, making a new callbackManager, registering the callback and showing the dialog. I want that sequence written once. The only part that should vary is the step that produces the content, so I move it into a protected method, buildDialogContent, and let share call it. ShareDialogContent keeps its link version, and a subclass, PhotoDialogContent, overrides it with the picture version.

I considered a second standalone content class with its own share method. It would have to repeat the dialog sequence and the callback that forwards to the listener, and the two copies would drift apart. I also considered a field for pictures on ShareDialogContent with a branch inside the build step. That leaves one object with two possible meanings and a precedence rule between url and pictures that callers must know about. A subclass keeps each object to one purpose.

Callers need a way in, so the provider gets createPhotoContent next to createContent. It takes the activity and a list of Uris and returns the app's own ShareContent type, as createContent does. ThirdHelper obtains its content through createContent(activity), and that method keeps its signature and still returns a ShareDialogContent, so link callers have nothing to change.

There is a naming wrinkle. ShareContent without a package already means the app's class in this file, because createContent returns it, while the SDK's common base for links and photos has the same simple name. I therefore write the SDK type in full as com.facebook.share.model.ShareContent, with wildcards for its two type parameters, and leave a short comment where it is first used. A full name in three places is better than renaming anything that other code relies on.

Selection size needs care. Facebook accepts at most six photos in one share, and a SharePhotoContent with none makes no sense. The SDK probably rejects both cases during its own validation, but only after the dialog machinery has started. I prefer to refuse earlier, so the picture version throws IllegalArgumentException for an empty list or for a size above MAX_PHOTO_COUNT, and share catches it, hands it to the listener's onError with SharePlatform.FACEBOOK, and returns. Quietly sending the first six of a longer list would be worse, since the user would not learn that pictures were dropped.

The place of that refusal matters. It happens before the ShareDialog is constructed and well before callbackManager is assigned, so a rejected selection leaves whatever manager the provider holds untouched. A login waiting for its result is not disturbed by a share that never began. The same already holds when canShow says no, because that path only calls onError, so the two kinds of refusal are consistent.

The link path must give the same results as today. Take url set to "https://example.com/a". Under the present code the first test is false, the second is true, and the content carries that parsed Uri. Under the new code buildDialogContent makes the single test on this.url and sets the same Uri. With url empty, the present code builds a link content with no URL and passes it to canShow, and the new code does exactly that as well. I deliberately do not turn an empty url into an error, as that would alter what link callers get. The catch does not affect links either, because nothing in the link version throws IllegalArgumentException.

For pictures, take a list of two content Uris. Today there is no call that accepts them; the nearest thing is a link share that ignores them. With the new code buildDialogContent loops twice, adds two SharePhoto objects and returns a SharePhotoContent holding both, which then goes through canShow and show. With seven Uris the size test 7 > 6 is true, so the listener gets an IllegalArgumentException reading "Cannot share more than 6 photos" and no dialog opens. Exactly six passes, because the comparison is strict.

The list belongs to the caller, often a picker screen that goes on changing its selection, so the constructor copies it into a new ArrayList. Without the copy, a user unticking an image between creating the content and sharing it could change what is sent. A null list is treated as an empty one, so it also ends as the "No photo to share" error at share time instead of a crash while the content is being created.

Some limits stay with the SDK on purpose. Whether pictures can be shown depends on the device, probably on the Facebook app being installed, and canShow already answers that; a negative answer reaches the listener as the existing "ShareDialog cannot show" error. I do not fall back to a link then, because sending something other than what the user picked should be the app's decision. Uris must point at images on the device that Facebook can read, so the comment on createPhotoContent says so. The url field of a picture content is not used, and that is stated too.

The comments need to follow. The file header says that createContent shares a link, and it should mention the picture variant. The comment on ShareDialogContent should explain that subclasses decide what the dialog shows. The remark about where the content URL comes from belongs with the link build step, so it moves there, and the now pointless imageUri local goes away with the dead branch.

Tests should pin the build step for both kinds. For links: a non-empty url ends up as the content URL, and an empty one yields a content without a URL. For pictures: one and six Uris give that many photos in the given order, while null, an empty list and seven Uris each give exactly one onError and leave callbackManager as it was. One more test should change the caller's list after creation and check that the content is unaffected. The actual posting still has to be tried by hand on a device with the Facebook app, since the dialog belongs to the SDK.

@@ -3,7 +3,8 @@
  * login with the stored read permissions, logging out any current token first.
  * FacebookLoginCallback then drives fetchLoginUserBusinessId and fetchUserProfile, each of which
  * answers from a token-keyed cache or sends an async Graph request. createContent returns a
- * ShareDialogContent that shares a link through ShareDialog. Both flows create a fresh
+ * ShareDialogContent that shares a link through ShareDialog, and createPhotoContent returns a
+ * PhotoDialogContent that shares local pictures the same way. Both flows create a fresh
  * callbackManager, which judgeRequestCode and onActivityResult use to route activity results back
  * to the SDK, so results only arrive when the hosting code passes them to onActivityResult.
  */
@@ -34,6 +35,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
@@ -56,6 +59,16 @@
         return new ShareDialogContent(activity);
     }
 
+    /**
+     * Content that shares one to six pictures instead of a link. The Uris must point at images on
+     * the device that the Facebook app can read; the url of the returned content is not used. A
+     * null or empty list, or one that is too long, is reported to the listener's onError when
+     * share is called.
+     */
+    public ShareContent createPhotoContent(Activity activity, List<Uri> photoUris) {
+        return new PhotoDialogContent(activity, photoUris);
+    }
+
     @Override
     public boolean canShow(Activity activity) {
         // Always true here; whether the content can really be shown is checked later by
@@ -107,7 +120,8 @@
 
     /**
      * Link share content; it is an inner class so its dialog can set the outer provider's
-     * callbackManager.
+     * callbackManager. share runs the dialog for whatever buildDialogContent returns, so a
+     * subclass can share something else by overriding that method alone.
      */
     public class ShareDialogContent extends ShareContent {
         public ShareDialogContent(Activity activity) {
@@ -119,23 +133,22 @@
             if (activity == null) {
                 return;
             }
-            // The content URL comes from this.url when that is non-empty; otherwise the link
-            // content is built without a URL.
-            ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder();
-            Uri imageUri = null;
-            if (!TextUtils.isEmpty(null)) {
-                imageUri = Uri.parse(null);
-                shareLinkContentBuilder.setContentUrl(imageUri);
-            } else if (!TextUtils.isEmpty(this.url)) {
-                imageUri = Uri.parse(this.url);
-                shareLinkContentBuilder.setContentUrl(imageUri);
-            }
-            ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
+            // The SDK type is written in full because ShareContent is the app's own class here.
+            com.facebook.share.model.ShareContent<?, ?> dialogContent;
+            try {
+                dialogContent = buildDialogContent();
+            } catch (IllegalArgumentException e) {
+                // Nothing has started yet, so callbackManager still belongs to any earlier flow.
+                if (this.listener != null) {
+                    this.listener.onError(SharePlatform.FACEBOOK, e);
+                }
+                return;
+            }
 
             ShareDialog shareDialog = new ShareDialog(activity);
 
             // If the dialog cannot show the content, the listener gets onError and nothing starts.
-            if (!shareDialog.canShow(shareLinkContent)) {
+            if (!shareDialog.canShow(dialogContent)) {
                 if (this.listener != null) {
                     this.listener.onError(SharePlatform.FACEBOOK, new NullPointerException("ShareDialog cannot show"));
                 }
@@ -167,8 +180,59 @@
                 };
                 // Registered before the dialog shows, so the result finds its handler.
                 shareDialog.registerCallback(callbackManager, shareCallback);
-                shareDialog.show(shareLinkContent);
-            }
+                shareDialog.show(dialogContent);
+            }
+        }
+
+        /**
+         * Builds what the dialog shows. The content URL comes from this.url when that is
+         * non-empty; otherwise the link content is built without a URL. An override throws
+         * IllegalArgumentException when its input cannot be shared.
+         */
+        protected com.facebook.share.model.ShareContent<?, ?> buildDialogContent() {
+            ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder();
+            if (!TextUtils.isEmpty(this.url)) {
+                shareLinkContentBuilder.setContentUrl(Uri.parse(this.url));
+            }
+            return shareLinkContentBuilder.build();
+        }
+    }
+
+    /**
+     * Picture share content; only the content differs from a link share, the dialog and the
+     * listener calls are inherited.
+     */
+    public class PhotoDialogContent extends ShareDialogContent {
+        /**
+         * Facebook accepts at most this many photos in one share.
+         */
+        private static final int MAX_PHOTO_COUNT = 6;
+
+        // A copy, so later changes to the caller's list do not alter what is shared.
+        private final List<Uri> photoUris = new ArrayList<>();
+
+        public PhotoDialogContent(Activity activity, List<Uri> photoUris) {
+            super(activity);
+            if (photoUris != null) {
+                this.photoUris.addAll(photoUris);
+            }
+        }
+
+        @Override
+        protected com.facebook.share.model.ShareContent<?, ?> buildDialogContent() {
+            if (photoUris.isEmpty()) {
+                throw new IllegalArgumentException("No photo to share");
+            }
+            // Rejected rather than cut short, so no picture is dropped without notice.
+            if (photoUris.size() > MAX_PHOTO_COUNT) {
+                throw new IllegalArgumentException("Cannot share more than " + MAX_PHOTO_COUNT + " photos");
+            }
+            SharePhotoContent.Builder sharePhotoContentBuilder = new SharePhotoContent.Builder();
+            for (Uri photoUri : photoUris) {
+                SharePhoto sharePhoto = new SharePhoto.Builder().setImageUrl(photoUri).build();
+                sharePhotoContentBuilder.addPhoto(sharePhoto);
+            }
+            return sharePhotoContentBuilder.build();
         }
     }
 
